The onboarding flow does needless work whenever its Compose content recomposes. Each pass gives `NavHost` a newly built graph definition, so the navigation graph can be constructed again although its routes never change. The consent and next actions of the screens are also new objects each time, so a screen with otherwise unchanged inputs cannot be skipped. Recomposition in this activity should reuse the graph and the screen callbacks it already has. Routes, start screen, exit result and the hand-off to ID verification must behave exactly as they do now.

I start with what the content does on a recomposition. Inside `JetTheme`, `rememberNavController()` returns the same controller on every pass, but the trailing lambda given to `NavHost` is an ordinary lambda expression. It captures `navController` and, through the function references and `ageViewModel`, the activity itself. Nothing in the code keeps that lambda from one pass to the next.

That matters because `NavHost` remembers the graph it builds with the builder lambda as one of its keys. If the builder is a different object, the remembered graph is discarded and every destination is registered again. The Compose compiler can memoize a lambda automatically, but under its traditional rules it does so only when every captured value is stable. An activity does not count as stable, so this builder misses out.

The same weakness appears one level down, in the destinations. `onConsentPressed` on the information screen and `onNextPressed` on the preparation screen are lambdas that capture `navController`, and `goToIdVerification` captures the activity. Plain lambdas are compared by identity, so a new instance counts as a changed parameter. A screen whose other inputs are the same then has to run its body again.

The function references are a milder case, and I do not want to overstate it. Two bound references to `exitWithCancelResult` on the same activity normally compare equal, so `onExit` alone probably does not defeat skipping. It still costs an allocation and a structural comparison on each pass, in all four destinations. Holding one instance for the life of the activity removes that cost with very little code.

For the graph, I remember the builder with `navController` as its key and pass it to `NavHost` through the `builder` parameter. The remembered lambda only calls `onboardingGraph(navController)`, a private extension on `NavGraphBuilder` that holds the four destinations. Keying on the controller is right because it is the only value from the composition that the graph depends on. If the controller were ever replaced, the graph would have to navigate with the new one.

I considered calling `createGraph` myself and giving `NavHost` the finished graph. That moves graph construction into this activity and selects a different `NavHost` overload, for no gain over a stable builder. I also considered wrapping the whole destination block in `remember` where it stands, but that adds another level to code that is already deeply nested. A separate function keeps `onCreate` short and shows clearly that the graph is defined apart from any single composition.

For the callbacks shared between screens, I use two properties, `exitAction` and `startVerificationAction`, initialised from the existing private functions. They can be created together with the activity because a bound reference only stores its receiver and runs nothing until it is invoked. Their type is `() -> Unit`, which is what a reference to a function with no parameters and no result provides today, so the screens receive the same kind of value.

The navigation callbacks need the controller, which exists only inside the composition, so they cannot be properties of the activity. I remember them inside their destinations, keyed on `navController`. I keep each one as a lambda written directly at the argument, so its type is still inferred from the screen's parameter. `goToIdVerification` gets the same treatment without a key, since the activity it captures cannot change during its own composition.

Take the first screen, composed once and then recomposed twice. Today the destination creates three `onConsentPressed` lambdas, and each of the two later ones differs from its predecessor. With the remembered version there is one lambda, and both later passes hand over that same object. Pressing consent calls `navController.navigate("PrepareIdScreen")` in either case, so the user lands on the same screen.

Now take the `JetTheme` content itself, composed once and then run again three times. Without automatic memoization, the present code produces four builder objects. `NavHost` can therefore build four graphs with four destinations each, which is sixteen destination registrations. With the remembered builder it sees one object, builds one graph and registers four destinations. The start destination is `"VerifyYourAgeInformationScreen"` both before and after.

Initialisation order deserves care, because `ageViewModel` depends on a factory that `component.inject(this)` supplies. Building the graph does not read `ageViewModel`: the read sits inside the content of the `"VerifyProcessScreen"` destination and happens only when that destination is composed. `setContent` still follows the injection, so the requirement holds as before. I update the comment above the injection so that it points to the function where the read now lives.

The remembered values last only as long as their place in the composition. When the user leaves a destination and comes back, its navigation callback may be created anew, which is harmless because that happens once per entry and not on every pass. A recreated activity gets new action properties and a new composition, so nothing holds on to the old activity. These values also add nothing to the saved instance state.

The gain depends on the build. With the Compose compiler's strong skipping mode enabled, many of these lambdas would already be memoized, so the compiler settings still have to be checked before anyone expects a large difference. I think the explicit form is worth having either way, because the cost then no longer depends on a compiler option. `VerifyAgeScreen` also takes a view model, which is probably unstable, so that screen may still recompose without strong skipping.

A test should force the content to recompose and check that `navController.graph` is the same instance afterwards. It should also check that consent leads to `"PrepareIdScreen"`, that next leads from there to `"CameraAccessScreen"`, and that every exit finishes with `RESULT_CANCELED`. The Dagger component injects this activity by its class, and neither the class name nor its `component` property changes. Everything I introduce is private, so code outside the activity has nothing to adapt to.

@@ -4,7 +4,8 @@
  * caller. onCreate first injects the view model factory through the component, which is built from
  * the application's component and this activity. The camera screen's next action checks the camera
  * permission and asks for it only if missing, and the verification activity is launched after that
- * check either way. Each screen's exit action finishes with a cancelled result.
+ * check either way. Each screen's exit action finishes with a cancelled result. The navigation
+ * graph and the screens' callbacks are kept across recompositions instead of being rebuilt.
  */
 package com.privomex.age.verification.ui
 
@@ -18,6 +19,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.remember
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -80,6 +84,14 @@
             startIdVerificationFlow()
         }
 
+    /**
+     * One instance of each callback for the life of the activity, so that a recomposing screen
+     * receives the same object every time.
+     */
+    private val exitAction: () -> Unit = ::exitWithCancelResult
+    private val startVerificationAction: () -> Unit =
+        ::checkCameraPermissionBeforeLaunchingIdVerification
+
     private fun startIdVerificationFlow() {
         val intent = Intent(this, IdVerificationActivity::class.java)
         startIdVerificationLauncher.launch(intent)
@@ -102,59 +114,65 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must follow super.onCreate and come before setContent, because the composables below
-        // read ageViewModel, whose factory this injection supplies.
+        // Must follow super.onCreate and come before setContent, because a destination in
+        // onboardingGraph reads ageViewModel, whose factory this injection supplies.
         component.inject(this)
 
         setContent {
             JetTheme {
                 val navController = rememberNavController()
-                // Routes are plain strings, so each navigate call must use exactly the text given
-                // to a composable route here, or navigation fails at runtime.
+                // NavHost builds its graph again whenever it is given a different builder object,
+                // so the builder is remembered for as long as the controller stays the same.
+                val graphBuilder = remember<NavGraphBuilder.() -> Unit>(navController) {
+                    { onboardingGraph(navController) }
+                }
                 NavHost(
                     navController = navController,
-                    startDestination = "VerifyYourAgeInformationScreen"
-                ) {
-                    composable(route = "VerifyYourAgeInformationScreen") {
-                        VerifyYourAgeInformationScreen(
-                            onExit = ::exitWithCancelResult,
-                            onConsentPressed = {
-                                navController.navigate(
-                                    "PrepareIdScreen"
-                                )
-                            }
-                        )
-                    }
+                    startDestination = "VerifyYourAgeInformationScreen",
+                    builder = graphBuilder
+                )
+            }
+        }
+    }
 
-                    composable(route = "PrepareIdScreen") {
-                        PrepareIdScreen(
-                            onExit = ::exitWithCancelResult,
-                            onNextPressed = {
-                                navController.navigate(
-                                    "CameraAccessScreen"
-                                )
-                            }
-                        )
-                    }
+    // Routes are plain strings, so each navigate call must use exactly the text given to a
+    // composable route here, or navigation fails at runtime.
+    private fun NavGraphBuilder.onboardingGraph(navController: NavHostController) {
+        composable(route = "VerifyYourAgeInformationScreen") {
+            VerifyYourAgeInformationScreen(
+                onExit = exitAction,
+                onConsentPressed = remember(navController) {
+                    { navController.navigate("PrepareIdScreen") }
+                }
+            )
+        }
 
-                    // Here the user leaves the Compose screens: pressing next goes to the
-                    // permission check rather than to another route.
-                    composable(route = "CameraAccessScreen") {
-                        CameraAccessScreen(
-                            onExit = ::exitWithCancelResult,
-                            onNextPressed = ::checkCameraPermissionBeforeLaunchingIdVerification
-                        )
-                    }
+        composable(route = "PrepareIdScreen") {
+            PrepareIdScreen(
+                onExit = exitAction,
+                onNextPressed = remember(navController) {
+                    { navController.navigate("CameraAccessScreen") }
+                }
+            )
+        }
 
-                    composable(route = "VerifyProcessScreen") {
-                        VerifyAgeScreen(
-                            onExit = ::exitWithCancelResult,
-                            verifyAgeViewModel = ageViewModel,
-                            goToIdVerification = { checkCameraPermissionBeforeLaunchingIdVerification() }
-                        )
-                    }
+        // Here the user leaves the Compose screens: pressing next goes to the permission check
+        // rather than to another route.
+        composable(route = "CameraAccessScreen") {
+            CameraAccessScreen(
+                onExit = exitAction,
+                onNextPressed = startVerificationAction
+            )
+        }
+
+        composable(route = "VerifyProcessScreen") {
+            VerifyAgeScreen(
+                onExit = exitAction,
+                verifyAgeViewModel = ageViewModel,
+                goToIdVerification = remember {
+                    { checkCameraPermissionBeforeLaunchingIdVerification() }
                 }
-            }
+            )
         }
     }
 
